The order view holds the ids, nicknames and avatars of both the buyer and the seller, and the id of whoever published the goods. It gives no way to ask who the other person is for a given user. Every screen that needs this has to compare ids itself and pick matching fields by hand, which makes it easy to mix the two sides. Make the model answer this for a supplied user id: id, nickname and avatar once an order exists, and at least the id before that. When the answer is unknown, say so rather than guess. Existing fields and JSON stay as they are.

The order part of this model keeps two parallel sets of fields, buyerId with buyerNickName and sellerId with sellerNickName, plus a head icon on each side. That is a faithful picture of the JSON, but it is not the question a screen asks. A screen knows who is logged in and wants to know who sits across from that person. Nothing in the model answers that, so the comparison has to happen wherever the data is used.

I know of one place where it does. ChatFragment compares selfUserId with orderDetail.buyerId, takes sellerId and sellerHeadIcon when they match, and also has assignments from buyerId, buyerNickName and buyerHeadIcon, probably in the opposite branch. The rule is short, but it touches several fields that must all come from the same side. One wrong field shows a person's name beside someone else's picture, and the compiler has no complaint because everything is a String.

The rule depends only on data the model already owns plus one id from outside, so I want it here. OrderDetail gets isBuyer and isSeller, and on top of those three lookups: getOtherUserId, getOtherNickName and getOtherHeadIcon. Each takes the id of the viewing user. The model has no business fetching the logged-in user itself, and passing the id in keeps it a plain data class that can be exercised without any session.

There is a tempting shortcut in roleType, which sounds as though it already says which side the viewer is on. I leave it alone. The comment on OrderDetail states that the status and type ints are raw codes whose meaning the class does not define, so building on them would mean inventing a meaning for each number. Comparing ids needs no such assumption. I extend that comment so the next reader sees the choice was deliberate.

Take an order with buyerId "1001", buyerNickName "Ann", sellerId "2002" and sellerNickName "Bo". Today a caller holding "1001" has to compare it with buyerId and then remember to read sellerId and sellerNickName. With the new methods, getOtherUserId("1001") gives "2002" and getOtherNickName("1001") gives "Bo". For "2002" the same two calls give "1001" and "Ann".

The case worth thinking about is an id that is on neither side, say "3003". A plain if and else on the buyer would treat that user as the seller and hand back the buyer. I check both sides explicitly and return null when neither matches, because a wrong person is worse than no person in anything that opens a conversation or shows a name. This is stricter than a two-way branch, so a screen that moves over to these methods later has to be ready for null.

A null id needs the same care. isBuyer and isSeller test userId for null before calling equals on it, so a viewer who is not logged in is neither side. Calling equals on the argument also covers the opposite gap: if the response leaves out buyerId, the field stays null and a real id simply fails to match. Two missing ids never count as a match.

Before an order exists, orderDetail is null, and ChatFragment does check for that. There is still something to say at that point, since goodsDetail carries publishUserId. I add a getOtherUserId on the outer class that delegates to the order when there is one and otherwise looks at the publisher. With publishUserId "2002" and no order, a visitor "1001" gets "2002". The publisher "2002" gets null, because nothing in the goods data identifies the person on the other end.

I deliberately do not fall back to the publisher when an order is present but the viewer is on neither side. The order is the stronger source, and mixing the two would bring back the guess I am trying to remove. The outer method also returns null for a null viewer and for a missing goodsDetail, so it can be called on a partly filled response. Only the id is offered at this level, because the goods data around publishUserId gives an id and I have no nickname or avatar for the publisher to return.

I considered returning one small object with id, nickname and head icon together. It would tie the three values to one side more tightly, but it adds another type that also has to be serializable if anyone stores it, for a gain that is modest here. Three methods built on the same two checks agree with one another for any given id, and a screen that needs only the name asks only for the name.

On the wire nothing changes. The fields and their SerializedName annotations stay as they stand, and Gson works from fields, so methods neither consume nor produce JSON. I note this in the file comment, because a getter-like name in a Gson model can make a reader wonder. Code that reads the public fields directly keeps compiling and gets the same values.

Java serialization deserves one caution. If these classes rely on the computed serialVersionUID, new public methods alter that number, so an object written to disk by an older build would fail to load in a newer one. The objects are probably only handed between screens within one running app, where both ends share the same class, but whether anything persists them should still be checked.

Tests should pin down both directions for all three order lookups, since a swapped field is the likeliest slip. They should also cover an unrelated id, a null id, and a null id against an order whose buyerId is null, all of which must give null. For the outer lookup I want four cases: order present, no order with a visitor, no order with the publisher, and no goodsDetail at all. One more should have an order present and a viewer on neither side while publishUserId is set, to prove the publisher is not used as a fallback.

@@ -3,6 +3,9 @@
  * from its own JSON object. Both nested classes implement Serializable, which the outer object
  * needs in order to serialize. A non-null field of a non-serializable type would make Java
  * serialization throw.
+ *
+ * The other-party lookups compare a user id passed in by the caller with the ids in the data. They
+ * are plain methods, so Gson neither fills nor writes anything for them.
  */
 package com.symeto.pqapp.http.model.trade;
 
@@ -16,6 +19,24 @@
     public GoodsDetail goodsDetail;
     @SerializedName("orderDetail")
     public OrderDetail orderDetail;
+
+    /**
+     * Id of the user that selfUserId is dealing with. With an order this is the opposite side of
+     * that order. Without one, only the publisher of the goods is known, so a visitor gets
+     * publishUserId and the publisher gets null.
+     *
+     * @param selfUserId id of the user looking at this data
+     * @return the other user's id, or null when this data does not tell
+     */
+    public String getOtherUserId(String selfUserId) {
+        if (orderDetail != null) {
+            return orderDetail.getOtherUserId(selfUserId);
+        }
+        if (selfUserId == null || goodsDetail == null || goodsDetail.isPublishedBy(selfUserId)) {
+            return null;
+        }
+        return goodsDetail.publishUserId;
+    }
 
 
     /**
@@ -35,6 +56,13 @@
         @SerializedName("publishUserId")
         public String publishUserId;		//	发布者
 
+        /**
+         * Whether userId published these goods. A null id never matches.
+         */
+        public boolean isPublishedBy(String userId) {
+            return userId != null && userId.equals(publishUserId);
+        }
+
         @SerializedName("goodsPrice")
         public int		goodsPrice;	//	物品标价
         @SerializedName("bidPrice")
@@ -56,7 +84,8 @@
 
     /**
      * Holds the order state, both parties' identities, amounts, status codes and timestamps. The
-     * status and type ints are raw codes whose meaning this class does not define.
+     * status and type ints are raw codes whose meaning this class does not define. The other-party
+     * lookups therefore go by buyerId and sellerId and do not read roleType.
      */
     public static class OrderDetail implements Serializable {
 
@@ -67,12 +96,70 @@
         @SerializedName("buyerNickName")
         public String buyerNickName;  // 买家昵称
 
+        /**
+         * Whether userId is the buyer of this order. A null id never matches.
+         */
+        public boolean isBuyer(String userId) {
+            return userId != null && userId.equals(buyerId);
+        }
+
         @SerializedName("sellerHeadIcon")
         public String sellerHeadIcon;  //	卖家头像
         @SerializedName("sellerId")
         public String sellerId;  // 卖家ID
         @SerializedName("sellerNickName")
         public String sellerNickName;  // 卖家昵称
+
+        /**
+         * Whether userId is the seller of this order. A null id never matches.
+         */
+        public boolean isSeller(String userId) {
+            return userId != null && userId.equals(sellerId);
+        }
+
+        /**
+         * Id of the opposite side of this order: the seller for the buyer, the buyer for the seller.
+         *
+         * @param selfUserId id of the user looking at this order
+         * @return the other user's id, or null when selfUserId is on neither side
+         */
+        public String getOtherUserId(String selfUserId) {
+            if (isBuyer(selfUserId)) {
+                return sellerId;
+            }
+            if (isSeller(selfUserId)) {
+                return buyerId;
+            }
+            return null;
+        }
+
+        /**
+         * Nickname of the user that getOtherUserId names, or null when selfUserId is on neither
+         * side.
+         */
+        public String getOtherNickName(String selfUserId) {
+            if (isBuyer(selfUserId)) {
+                return sellerNickName;
+            }
+            if (isSeller(selfUserId)) {
+                return buyerNickName;
+            }
+            return null;
+        }
+
+        /**
+         * Head icon of the user that getOtherUserId names, or null when selfUserId is on neither
+         * side.
+         */
+        public String getOtherHeadIcon(String selfUserId) {
+            if (isBuyer(selfUserId)) {
+                return sellerHeadIcon;
+            }
+            if (isSeller(selfUserId)) {
+                return buyerHeadIcon;
+            }
+            return null;
+        }
 
 
         @SerializedName("closeReason")
